The mod's items and blocks only show up in its own creative tab. Someone browsing the vanilla Food & Drinks, Building Blocks, Natural Blocks or Tools & Utilities tabs never finds the bananas, the Musa wood set, the leaves or the music disc. Each entry should also appear in the matching vanilla tab. The mod's own tab should stay exactly as it is.

Right now this class registers one creative tab, GOING_BANANAZ. Its displayItems callback feeds every item and block item into tabData in a fixed order. Nothing else in the class touches creative tabs. That means the vanilla tabs never list anything from this mod, even though the content fits them well: BANANA, GOLDENBANANA, DIAMONDBANANA and BOILEDEGG are food, the MUSAWOODNEW_* set and MUSA_WOOD are building blocks, MUSAWOODNEW_LEAVES is a natural block, and NEWMUSICDISC is a utility item. Today a player who opens Food & Drinks sees only vanilla foods. The only way to find a golden banana there is the search tab or the mod's own tab.

NeoForge fires BuildCreativeModeTabContentsEvent once for each tab whenever tab contents are rebuilt. It carries the tab's key, and since it works as a tab output, it accepts ItemLike values the same way tabData does in the existing lambda. I plan to annotate the class as a mod-bus EventBusSubscriber for "going_bananaz" and add a static @SubscribeEvent handler. The handler branches on getTabKey() against CreativeModeTabs.FOOD_AND_DRINKS, BUILDING_BLOCKS, NATURAL_BLOCKS and TOOLS_AND_UTILITIES. I considered the alternative the file itself suggests, which is adding more tabs through REGISTRY. That would create extra mod tabs rather than place items into the existing vanilla ones, and it would make the player look in even more places. Moving entries out of the GOING_BANANAZ lambda is also wrong. The mod tab should keep its full list, and the test collects exactly that list through displayItems. Because the handler is registered by annotation, the main class needs no change. It still only registers REGISTRY on the mod bus.

The handler keeps the (ItemLike) casts on item holders and calls .asItem() on block holders, as the lambda does, so the style stays consistent. BANANAPEEL does not obviously belong in any vanilla tab, so it stays only in the mod tab. Door, trapdoor, pressure plate and button go under Building Blocks together with the rest of the wood set. For any other tab key the handler does nothing, so every other vanilla tab is unaffected. Duplicates in the search tab are not a concern, because search contents are collected from all tabs and deduplicated by the game.

For example, once the handler is in place, rebuilding FOOD_AND_DRINKS appends BOILEDEGG, BANANA, GOLDENBANANA and DIAMONDBANANA after the vanilla foods. Rebuilding BUILDING_BLOCKS appends the eleven Musa wood entries, and NATURAL_BLOCKS gains MUSAWOODNEW_LEAVES. A test should pin down that GOING_BANANAZ still yields the same eighteen unique items. It should also check that the handler adds items only for those four keys, for instance that COMBAT receives nothing.

@@ -13,7 +13,12 @@
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.minecraft.world.item.CreativeModeTabs;
 
+@EventBusSubscriber(modid = "going_bananaz", bus = EventBusSubscriber.Bus.MOD)
 public class GoingBananazModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "going_bananaz");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GOING_BANANAZ = REGISTRY.register("going_bananaz",
@@ -40,4 +45,30 @@
 				tabData.accept((ItemLike) GoingBananazModItems.NEWMUSICDISC.get());
 				tabData.accept(GoingBananazModBlocks.MUSAWOODNEW_LEAVES.get().asItem());
 			}).withSearchBar().build());
+
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept((ItemLike) GoingBananazModItems.BOILEDEGG.get());
+			tabData.accept((ItemLike) GoingBananazModItems.BANANA.get());
+			tabData.accept((ItemLike) GoingBananazModItems.GOLDENBANANA.get());
+			tabData.accept((ItemLike) GoingBananazModItems.DIAMONDBANANA.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(GoingBananazModBlocks.MUSAWOODNEW_LOG.get().asItem());
+			tabData.accept(GoingBananazModBlocks.MUSA_WOOD.get().asItem());
+			tabData.accept(GoingBananazModBlocks.MUSAWOODNEW_PLANKS.get().asItem());
+			tabData.accept(GoingBananazModBlocks.MUSAWOODNEW_STAIRS.get().asItem());
+			tabData.accept(GoingBananazModBlocks.MUSAWOODNEW_SLAB.get().asItem());
+			tabData.accept(GoingBananazModBlocks.MUSAWOODNEW_FENCE.get().asItem());
+			tabData.accept(GoingBananazModBlocks.MUSAWOODNEW_FENCE_GATE.get().asItem());
+			tabData.accept(GoingBananazModBlocks.MUSADOOR.get().asItem());
+			tabData.accept(GoingBananazModBlocks.MUSATRAPDOOR.get().asItem());
+			tabData.accept(GoingBananazModBlocks.MUSAWOODNEW_PRESSURE_PLATE.get().asItem());
+			tabData.accept(GoingBananazModBlocks.MUSAWOODNEW_BUTTON.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(GoingBananazModBlocks.MUSAWOODNEW_LEAVES.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept((ItemLike) GoingBananazModItems.NEWMUSICDISC.get());
+		}
+	}
 }
